The main menu has no way to be moved as a whole. The board can be shifted by an offset, but the menu labels, their frame images and the hands that point at them are separate fields, and each hand is worked out from its label only once, at class load. Changing a label later leaves its hand where it was. I want a way to shift the whole main menu by an offset with everything staying lined up, and a way to re-place the hands after labels are changed directly. Starting positions must stay exactly as they are.

The layout class keeps every screen position in public static fields. For the main menu there are three groups: the four label anchors (playX/playY, optionsX/optionsY, exitX/exitY, highX/highY), the four frame image anchors (topImageX/Y through leftImageX/Y), and the four hands (topHandX/Y through leftHandX/Y). The hands are not independent numbers. Each one is written as an expression on its label, such as playX + 6 - 2 or exitY - 10 + 23, and the comment above them says so outright: they are computed once, at class load, from fields declared above, so later changes to those fields do not move them.

That comment describes the gap. The label fields are plain mutable statics, like the board fields, so nothing stops code from moving them. But the moment a label moves, its hand is left at the old spot, because the arithmetic that tied them together ran only once. The board has a matching facility: the comment on centerX says SpongeDarts.offsetLayout adds its offset to every pair. The menu has nothing of the kind, so shifting it means touching sixteen fields by hand and then recomputing eight hand fields by copying the offset arithmetic from the initialisers.

The offsets live only inside those initialiser expressions, and that is the real awkwardness. If I write a method that re-derives the hands, it has to use the same numbers. Copying 6 - 2, 10 + 5, -6 + 11 and the rest into a second place would let the two drift apart. So I pull each label-to-hand offset out into a named constant, one per axis per hand, and have both the field initialisers and the new method use them. I keep each constant's expression in the same form as before, for example topHandDx = 6 - 2 and bottomHandDy = -10 + 23, so the values carry over unchanged. I make them private because no caller needs them; they exist only to keep the two sites in step. They are declared above the hand fields, because a static field initialiser may not refer by simple name to a static field declared later in the class.

Then there are two methods. placeMenuHands sets all eight hand fields from the current label fields plus those constants. offsetMenu(dx, dy) adds the offset to the four labels and the four frame images and then calls placeMenuHands, so the hands follow without being shifted themselves. I prefer deriving the hands from the labels over adding dx and dy to the hands as well. That way offsetMenu and placeMenuHands can never disagree. It also means that if someone has moved a label directly, one offsetMenu call brings its hand back under it.

I thought about offsetting the hands directly and skipping placeMenuHands as a public method. The trouble is that the case the old comment warns about, a single label changed directly, would still have no answer. Keeping placeMenuHands public covers it at the cost of one method. The catch is that placeMenuHands overwrites any hand position someone has set by itself, and I say so in its comment.

Should the frame images move with the labels? The fields are named top, right, bottom and left image, matching the four label slots, and one of them is drawn with SpongeDarts.getMenuFrame(game) at bottomImageX, bottomImageY. So they are probably the menu's art around the entries. Moving the labels without them would pull the text off its frame, so offsetMenu moves them too. The opponent select positions (opp0X and the rest) and selectedOppX/Y belong to a different screen, so I leave them out. The board ring points also stay out, since offsetLayout already covers them.

I also keep a running total of the applied offset in menuOffsetX and menuOffsetY, both starting at zero. offsetMenu adds to whatever the fields hold, the way offsetLayout is described, so two calls add up. A caller that nudges the menu for a larger screen and later wants it back can call offsetMenu(-menuOffsetX, -menuOffsetY). Without the totals it would have to remember the offset itself.

On starting values, nothing may change, since DartsCanvas reads Layout.leftHandY, bottomHandX and bottomHandY straight into animation points, draws at leftHandX and leftHandY, and draws labels at highX, exitX and so on. Worked out with the constants: topHandX = 64 + 4 = 68, topHandY = 43 + 15 = 58, rightHandX = 96 + 5 = 101, rightHandY = 74 + 19 = 93, bottomHandX = 66 + 2 = 68, bottomHandY = 104 + 13 = 117, leftHandX = 32 + 1 = 33, leftHandY = 74 + 19 = 93. These are exactly the numbers the existing comments state. Calling placeMenuHands before any label changes therefore leaves every hand where it is.

As an example, take offsetMenu(10, -5). Today there is no such call. The nearest thing is setting playX to 74 and playY to 38 by hand, after which topHandX is still 68 and topHandY still 58, so the hand now sits 10 pixels left of and 5 pixels below its usual spot under the label. With the new method, playX becomes 74, playY 38, topImageX 74, topImageY 14, and the hand moves to 78, 53. The other entries shift alike: leftHandX goes from 33 to 43, and bottomHandY from 117 to 112. menuOffsetX and menuOffsetY read 10 and -5, and offsetMenu(-10, 5) restores every field, including the hands, to its starting value.

Edge cases are mild. A zero offset changes nothing. Negative offsets are allowed and nothing is clamped to the canvas, as with the board offset. Values can end up off screen, which is the caller's concern. The hand fields DartsCanvas copies into getAnimPoints are read at the time of copying, so a move takes effect the next time those assignments run. Animation points already copied probably keep their old values until then. That is no worse than today and should be checked if the menu is moved while it is on screen.

The comments need care. The class comment gains a sentence naming the two methods. The image and label groups get short comments saying what moves them and how the hands relate. The two hand comments now say the values start out computed at class load and stay put until placeMenuHands runs, and they keep the stated numbers. Left as it is, the old line that later changes do not move them would be misleading once a method exists that does exactly that.

A test should pin down three things. First, all eight hand fields keep their current starting values. Second, after offsetMenu(dx, dy) every label, image and hand has moved by exactly dx, dy, and the running totals match. Third, after a single label is changed directly, placeMenuHands puts its hand back at the label plus the old offset while the other hands stay where they are.

@@ -1,7 +1,9 @@
 /**
  * Shared static positions and sizes. centerX, centerY is the board centre, the point
  * computeTarget scales from. x2..x21 and y2..y21 are ring points, read in the order set by
- * SpongeDarts.sectorEdges rather than by their numbers.
+ * SpongeDarts.sectorEdges rather than by their numbers. The main menu labels, frame images and
+ * hands can be moved as one with offsetMenu, and the hands re-derived from the labels with
+ * placeMenuHands.
  */
 public class Layout {
 
@@ -104,6 +106,9 @@
     public static int introTicks = 62;
     public static int textStartY = 30;
     public static int visibleLines = 7;
+    /**
+     * Menu frame image anchors. offsetMenu moves these together with the labels below.
+     */
     public static int topImageX = 64;
     public static int topImageY = 19;
     public static int rightImageX = 118;
@@ -112,6 +117,10 @@
     public static int bottomImageY = 128;
     public static int leftImageX = 10;
     public static int leftImageY = 73;
+    /**
+     * Menu label anchors, one per entry: play on top, options on the right, exit at the bottom
+     * and scores on the left. The hands below are placed relative to these.
+     */
     public static int playX = 64;
     public static int playY = 43;
     public static int optionsX = 96;
@@ -121,21 +130,33 @@
     public static int highX = 32;
     public static int highY = 74;
     /**
-     * These are computed once, at class load, from fields declared above, so later changes to
-     * those fields do not move them. Each menu hand sits just under its label: topHandX is 68,
-     * topHandY 58, rightHandX 101 and rightHandY 93.
-     */
-    public static int topHandX = playX + 6 - 2;
-    public static int topHandY = playY + 10 + 5;
-    public static int rightHandX = optionsX - 6 + 11;
-    public static int rightHandY = optionsY + 19;
-    /**
-     * Computed the same way: bottomHandX is 68, bottomHandY 117, leftHandX 33 and leftHandY 93.
-     */
-    public static int bottomHandX = exitX + 2;
-    public static int bottomHandY = exitY - 10 + 23;
-    public static int leftHandX = highX + 12 - 11;
-    public static int leftHandY = highY + 19;
+     * Offsets from each menu label to its hand. The hand fields below and placeMenuHands both
+     * add these to the label positions, so each hand sits just under its label.
+     */
+    private static final int topHandDx = 6 - 2;
+    private static final int topHandDy = 10 + 5;
+    private static final int rightHandDx = -6 + 11;
+    private static final int rightHandDy = 19;
+    private static final int bottomHandDx = 2;
+    private static final int bottomHandDy = -10 + 23;
+    private static final int leftHandDx = 12 - 11;
+    private static final int leftHandDy = 19;
+    /**
+     * These start out computed, at class load, from the label fields declared above: topHandX
+     * is 68, topHandY 58, rightHandX 101 and rightHandY 93. Changing a label does not move its
+     * hand until placeMenuHands is called; offsetMenu calls it after moving the labels.
+     */
+    public static int topHandX = playX + topHandDx;
+    public static int topHandY = playY + topHandDy;
+    public static int rightHandX = optionsX + rightHandDx;
+    public static int rightHandY = optionsY + rightHandDy;
+    /**
+     * Start out the same way: bottomHandX is 68, bottomHandY 117, leftHandX 33 and leftHandY 93.
+     */
+    public static int bottomHandX = exitX + bottomHandDx;
+    public static int bottomHandY = exitY + bottomHandDy;
+    public static int leftHandX = highX + leftHandDx;
+    public static int leftHandY = highY + leftHandDy;
     public static String enteredName;
     public static int finalScore;
     public static int selectedIndex;
@@ -158,4 +179,50 @@
      * Read by AnimatedSprite.update: 1 or more restarts every animation at once, so it stays 0.
      */
     public static int frameAdvance = 0;
+    /**
+     * Total offset applied to the main menu by offsetMenu so far. Calling offsetMenu with
+     * their negatives puts the menu back where it started.
+     */
+    public static int menuOffsetX = 0;
+    public static int menuOffsetY = 0;
+    /**
+     * Moves the main menu by dx, dy: the four labels, the four frame images and, through
+     * placeMenuHands, the four hands. The offset adds to whatever the fields hold now, so two
+     * calls add up. Nothing is clamped to the canvas.
+     */
+    public static void offsetMenu(int dx, int dy) {
+        playX += dx;
+        playY += dy;
+        optionsX += dx;
+        optionsY += dy;
+        exitX += dx;
+        exitY += dy;
+        highX += dx;
+        highY += dy;
+        topImageX += dx;
+        topImageY += dy;
+        rightImageX += dx;
+        rightImageY += dy;
+        bottomImageX += dx;
+        bottomImageY += dy;
+        leftImageX += dx;
+        leftImageY += dy;
+        menuOffsetX += dx;
+        menuOffsetY += dy;
+        placeMenuHands();
+    }
+    /**
+     * Re-derives every menu hand from its label's current position, using the same offsets as
+     * the starting values. Any hand position set directly is overwritten.
+     */
+    public static void placeMenuHands() {
+        topHandX = playX + topHandDx;
+        topHandY = playY + topHandDy;
+        rightHandX = optionsX + rightHandDx;
+        rightHandY = optionsY + rightHandDy;
+        bottomHandX = exitX + bottomHandDx;
+        bottomHandY = exitY + bottomHandDy;
+        leftHandX = highX + leftHandDx;
+        leftHandY = highY + leftHandDy;
+    }
 }
